The message tab repeats itself wherever it makes a choice. Switching between the message list and the friend list spells out the same show and hide steps for each button. The "更多" popup is built with content and sizes that are replaced straight away, and each popup action is spread over a view lookup, a switch case and a listener registration, with its own dismissal. Please simplify this so each rule is stated once and adding a popup action is a single step. Tab switching, popup size, action order and dismissal must all behave as they do today.

There are two pieces of logic here that say one thing several times: the tab switch in onCheckedChanged and the construction of the popup in showMoreWindow. Neither is wrong in what it does. The cost is in reading and extending them, because a reader has to compare near-identical branches to learn that they differ in one detail, and someone adding to them has to touch several spots that must agree.

In onCheckedChanged, a checked button opens a child fragment transaction and then goes through a switch with two cases. For rb_message it hides friendListFragment and shows messageFragment; for rb_friend it shows friendListFragment and hides messageFragment. The two cases are mirror images, and the only real input is whether the checked button is rb_message. Everything else in the switch is that one boolean written out by hand.

Looking at the order of operations matters before folding the cases together. My first thought is a helper that takes the child to show and the child to hide, but that fixes one order, hide before show or the reverse, and the present cases do not share one in those terms. What they do share is that friendListFragment is always handled first and messageFragment second. So I keep that order and let visibility be the thing that varies.

That leads to a small private method that shows or hides one child in a given transaction, called twice with opposite flags. It needs the support library's Fragment type for its parameter, so that import comes in beside FragmentTransaction. The children are already handed to that same support transaction's show and hide, so they are acceptable as that type without any cast.

Take rb_friend being checked. Today the second case runs and the transaction holds show(friendListFragment), then hide(messageFragment), then it is committed. Under the new form showMessages is false, so the first call gets visible as true and issues show(friendListFragment), and the second gets false and issues hide(messageFragment). The operations and their order are the same. For rb_message the flag is true and the result is hide(friendListFragment) followed by show(messageFragment), again as now.

There is one theoretical difference. With the switch, a button that is neither of the two would commit an empty transaction, whereas a boolean treats anything that is not rb_message as rb_friend. The annotation on the method binds exactly R.id.rb_friend and R.id.rb_message, so no third button arrives through that route. I still want this assumption written in the comment, because a third tab would need more than a boolean and whoever adds it should notice. The check that ignores unchecked buttons stays in front of everything.

The popup has a different kind of redundancy. The PopupWindow constructor receives view, probably a field inherited from the base fragment, together with MATCH_PARENT and WRAP_CONTENT. The following statements then put contentView in place of the first and a 150dp width and height in place of the others. Two comments exist only to explain that the constructor arguments do not count. Only the last argument, the true that makes the popup focusable, survives from that call.

Passing the real content and the real size to the constructor makes those comments unnecessary. If Utils.dp2px gives 300 for 150dp on some screen, the popup today starts with MATCH_PARENT by WRAP_CONTENT and ends up 300 by 300 before it is shown. With the new call it is 300 by 300 from the start, and contentView is its content throughout. The conversion is done once and held in a local, so the square shape is evident instead of being implied by two equal calls. The value already goes to setWidth and setHeight, so it fits an int.

The SuppressWarnings annotation on that declaration can go as well. The four-argument PopupWindow constructor taking a view, a width, a height and a focusable flag is not deprecated, so the annotation only suggests a problem that does not exist there. The soft input, touch and background settings that follow are separate calls on pw and have no reason to move.

The popup actions are where extension hurts most. Each action needs a TextView local found by id, a case on the same id in a shared listener, and a registration of that listener on the local. Each case also has to remember its own pw.dismiss(). If a new case forgot that call, the popup would stay open after the tap, and since the dismissal is what triggers the alpha restore, the window would stay dimmed as well.

One lighter option is to keep the shared listener and move a single pw.dismiss() below the switch. That removes the repeated dismissal, but the id would still be named in both the lookup and the case, and the registration would remain a third place. I prefer one private method that takes the popup, a view id and a Runnable, finds the view in the popup's content and installs a listener that runs the action and then dismisses. I write the Runnables as anonymous classes, matching the listeners already used here, so the change asks nothing of the language level.

Consider a tap on tv_send_notice. At present the shared listener matches that id, calls sendNotice(), then pw.dismiss(). Under the new form the listener bound to that view runs the Runnable, which calls sendNotice(), and then calls pw.dismiss(). A tap on tv_start_group_chat goes the same way with startGroupChat(). Action first and dismissal second is deliberate today according to the comment, so I carry that note over to the shared method, where it now governs every action.

The lookup goes through pw.getContentView(), which is dependable because the popup is constructed with contentView. A missing id would still fail while the popup is being set up, as calling setOnClickListener on a null local does today, so a layout mistake does not become quieter. Since setOnClickListener belongs to View, nothing needs the TextView type any longer and its import can be dropped. Both new methods are private, and onCheckedChanged keeps its signature and annotation, so other classes notice nothing.

A test worth having would check each radio button in turn and assert that exactly one of the two children is hidden after pending transactions are executed, and that an unchecked callback leaves them alone. For the popup, it should pin the equal width and height from the 150dp conversion, and that tapping either action closes the popup. Those checks should hold before and after this work, which is the whole point of it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,7 +21,6 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import com.evmeren.enterprice.BaseFragment;
 import com.evmeren.enterprice.R;
@@ -93,22 +93,27 @@
     @OnCompoundButtonCheckedChange({R.id.rb_friend,R.id.rb_message})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Calls for a button being unchecked are ignored, so each switch commits one transaction,
-        // for the newly checked button.
+        // for the newly checked button. Only the two buttons bound above arrive here, so a button
+        // that is not rb_message is rb_friend.
         if(isChecked){
+            boolean showMessages = buttonView.getId() == R.id.rb_message;
             FragmentTransaction ft =getChildFragmentManager().beginTransaction();
-            switch (buttonView.getId()){
-                case R.id.rb_message:
-                    // Both children must exist already, which initData ensures before any check
-                    // change can reach here.
-                    ft.hide(friendListFragment);
-                    ft.show(messageFragment);
-                    break;
-                case R.id.rb_friend:
-                    ft.show(friendListFragment);
-                    ft.hide(messageFragment);
-                    break;
-            }
+            // Both children must exist already, which initData ensures before any check change
+            // can reach here.
+            setChildVisible(ft, friendListFragment, !showMessages);
+            setChildVisible(ft, messageFragment, showMessages);
             ft.commit();
+        }
+    }
+
+    /**
+     * 显示或隐藏子页面
+     */
+    private void setChildVisible(FragmentTransaction ft, Fragment child, boolean visible) {
+        if (visible) {
+            ft.show(child);
+        } else {
+            ft.hide(child);
         }
     }
 
@@ -136,17 +141,9 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pw_more_info,
                 null);
 
-
-        @SuppressWarnings("deprecation")
-        final PopupWindow pw = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The content given to the constructor is replaced here by the inflated pw_more_info
-        // layout.
-        pw.setContentView(contentView);
-        // A fixed 150dp square replaces the MATCH_PARENT and WRAP_CONTENT sizes passed to the
-        // constructor.
-        pw.setWidth(Utils.dp2px(getActivity(), 150));
-        pw.setHeight(Utils.dp2px(getActivity(), 150));
+        // The popup is a fixed 150dp square and is focusable.
+        int size = Utils.dp2px(getActivity(), 150);
+        PopupWindow pw = new PopupWindow(contentView, size, size, true);
         pw.setOutsideTouchable(false);
         pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -160,33 +157,37 @@
             }
         });
 
-        TextView tv_start_group_chat = (TextView) contentView.findViewById(R.id.tv_start_group_chat);
-        TextView tv_send_notice = (TextView) contentView
-                .findViewById(R.id.tv_send_notice);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each action runs first and then dismisses the popup, which triggers the alpha
-                // restore.
-                switch (v.getId()) {
-                    case R.id.tv_start_group_chat:
-                        startGroupChat();
-                        pw.dismiss();
-                        break;
-                    case R.id.tv_send_notice:
-                        sendNotice();
-                        pw.dismiss();
-                        break;
-                }
-            }
-        };
-        tv_start_group_chat.setOnClickListener(onClickListener);
-        tv_send_notice.setOnClickListener(onClickListener);
+        bindPopupAction(pw, R.id.tv_start_group_chat, new Runnable() {
+            @Override
+            public void run() {
+                startGroupChat();
+            }
+        });
+        bindPopupAction(pw, R.id.tv_send_notice, new Runnable() {
+            @Override
+            public void run() {
+                sendNotice();
+            }
+        });
         // The popup is anchored below the action bar's right view, with no horizontal shift and 20
         // pixels down.
         pw.showAsDropDown(((MainActivity) getActivity()).getRightTv(), 0, 20);
         backgroundAlpha(0.5f);// 设置背景颜色变暗
+    }
+
+    /**
+     * 绑定操作窗中的按钮
+     */
+    private void bindPopupAction(final PopupWindow pw, int viewId, final Runnable action) {
+        pw.getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each action runs first and then the popup is dismissed, which triggers the
+                // alpha restore.
+                action.run();
+                pw.dismiss();
+            }
+        });
     }
 
     /**
